The pulsing icon on the onboarding device image does not follow the life of the view it sits in. Once started, it keeps restarting itself after the view has left the screen, for as long as the activity lives, so a closed sheet goes on animating and stays in memory. Showing content again in mid-pulse also shifts the size it swings around, and can freeze it enlarged.

The pulse should run only while the view is in a window, pick up again if the view returns, and always swing around normal size. Its look and timing should stay as they are.

Today `pulse` builds a four-second animation with `icon.animate()`, and its `onAnimationEnd` calls `pulse` again. The only conditions on that next round are that the icon's own visibility is `VISIBLE` and that `FragmentHelper.isActivityDestroyed` is false for its context. Neither condition asks whether the icon is still on screen.

That is the cause of the first problem. `getVisibility()` reports the view's own flag, and that flag does not change when a parent is removed from its window. This view is used by a bottom sheet dialog, which comes and goes while its activity stays. Suppose the sheet closes one second into a cycle: the remaining three seconds play out, the listener finds `VISIBLE` and a living activity, and a fresh 4000 ms run begins. This repeats until the activity is destroyed, and the running animation keeps the icon and everything it refers to reachable.

The second problem is where each run starts. A view property animation goes from whatever scale the view has at that moment to 1.15, and `CycleInterpolator(1.0f)` brings it back to its starting value. The existing comment says the swing is 1 → 1.15 → 1 → 0.85 → 1, but that holds only if the scale is 1 when `pulse` is called. Starting a new run over an old one probably also fires the old listener, which calls `pulse` yet again from inside the first call.

Numbers make this plain. If content is shown again 1000 ms into a cycle, the icon stands at 1.15. The new run goes from 1.15 to 1.15, a distance of zero, so the icon stays enlarged and each later round begins and ends at the same place. If the second call comes at 500 ms, the icon is at about 1.106, and from then on it swings between roughly 1.06 and 1.15 and never gets back to its normal size.

I could patch the present loop by adding an attachment check to the listener and resetting the scale before each run. That leaves the restart inside an end callback, which also fires on cancel, so stopping on purpose would need a flag to tell a cancel from a natural end. It would also give nothing that resumes the pulse when the view comes back. I prefer one `ValueAnimator` owned by this view, repeating indefinitely, with the view's attach and detach callbacks deciding when it runs.

The animator runs from 1.0 to 1.15 over 4000 ms with the same `CycleInterpolator(1.0f)`, so the motion is the one described today: 1.15 at one second, 1 at two, 0.85 at three and 1 at four. The difference is that these are absolute scales written to the view, not offsets from its current state. Showing content again at 1000 ms finds the animator already started, leaves it alone, and the icon goes on through 1 and 0.85 as if nothing had happened.

There are two views that can pulse, the icon and the `SubView`, and the class does not forbid showing both. If I remembered only the latest one, the other would stop moving, which it does not do now. So I keep a set of pulsing views and let the single animator scale all of them. A set also makes a repeated `pulse` call for the same view harmless. The small difference is that a view added during a running cycle joins at the current phase, so the two move in step.

Order of calls matters too. A dialog probably fills this view before its window exists, so `pulse` must accept a view while nothing is attached. In that case it only records the view, and `onAttachedToWindow` starts the animator, which means the first cycle begins when the view reaches a window and not some time earlier. When `pulse` is called on an attached view, the animator starts at once. A view that was never asked to pulse starts nothing, because the set is empty.

On detach I cancel the animator and put every pulsing view back to scale 1, so nothing rests at an odd size and the next attach begins from normal. The set is kept, which is what lets the pulse resume. With this the destroyed-activity check has no more work to do, since destroying an activity takes its windows down and detaches the view, so the `FragmentHelper` import goes as well.

One condition does change. An icon whose own visibility is turned off while this view stays attached no longer drops out after its current cycle; it keeps being scaled unseen, and is already moving if it is made visible again. I accept that, because the two child views are private fields and callers only set an image, a text or a tint. The signature of `pulse` stays as it is, and its null check remains. The class comment has to change, since it describes the restart rule that goes away.

A test should show an image before attaching and check that the scale stays 1, then attach and check about 1.15 at 1000 ms and 0.85 at 3000 ms. It should show content again at 1000 ms and still see 1 at 2000 ms. After detaching, the scale should be 1 and stay there, and attaching again should start a new cycle. Showing both the image and the text should leave both views at the same scale.

@@ -1,13 +1,12 @@
 /*
  * Shows a device image with an icon or a SubView on top, inflated from a fixed layout. Each show
- * method makes its view visible and starts pulse. pulse scales the view out and back over four
- * seconds, then restarts while the view stays visible and its activity is alive. On tablets in
- * portrait the device image is made smaller and given margins.
+ * method makes its view visible and starts pulse. All pulsing views share one animator, which
+ * scales them out and back every four seconds for as long as this view is attached to a window.
+ * On tablets in portrait the device image is made smaller and given margins.
  */
 package com.jalvavik.reddit_sync.ui.views.onboarding;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,9 +20,11 @@
 import com.jalvavik.reddit_sync.ui.views.core.SubView;
 
 import app.helpers.DisplayUtils;
-import app.helpers.FragmentHelper;
 
 import app.ui.TabletUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnboardingDeviceIconView extends FrameLayout {
 
@@ -32,6 +33,11 @@
     private ImageView iconImageView;
 
     private SubView subView;
+
+    // Kept across detach, so that the pulse resumes when this view is attached again.
+    private final Set<ImageView> pulsingViews = new HashSet<>();
+
+    private ValueAnimator pulseAnimator;
 
     public OnboardingDeviceIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,19 @@
         iconImageView = findViewById(com.reddit.indicatorfastscroll.R.id.icon);
         subView = findViewById(R.id.subview);
 
+        // CycleInterpolator(1) maps progress to one sine wave, so in each cycle the scale goes
+        // 1 → 1.15 → 1 → 0.85 → 1 over the 4000 ms and ends where it began.
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.15f);
+        pulseAnimator.setDuration(4000);
+        pulseAnimator.setInterpolator(new CycleInterpolator(1.0f));
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulseScale((Float) animation.getAnimatedValue());
+            }
+        });
+
         if (TabletUtils.isTablet() && !TabletUtils.isLandscape()) {
             // Portrait tablets get a 110 dp tall device image with 16 dp margins on each side.
             // requestLayout applies the changed params.
@@ -60,24 +79,8 @@
 
     public void pulse(final ImageView icon) {
         if (icon != null) {
-            // CycleInterpolator(1) maps progress to one sine wave. Starting from scale 1, the
-            // scale goes 1 → 1.15 → 1 → 0.85 → 1 over the 4000 ms and ends where it began.
-            icon.animate()
-                    .scaleY(1.15f)
-                    .scaleX(1.15f)
-                    .setDuration(4000)
-                    .setInterpolator(new CycleInterpolator(1.0f))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The loop stops once the view is hidden or its activity is destroyed;
-                            // otherwise each finished cycle starts the next.
-                            if (icon != null && icon.getVisibility() == View.VISIBLE && !FragmentHelper.isActivityDestroyed(icon.getContext())) {
-                                pulse(icon);
-                            }
-                        }
-                    })
-                    .start();
+            pulsingViews.add(icon);
+            startPulseIfAttached();
         }
     }
 
@@ -98,4 +101,31 @@
     public void tintIconWhite() {
         iconImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulseIfAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pulseAnimator.cancel();
+        setPulseScale(1.0f);
+    }
+
+    private void startPulseIfAttached() {
+        // A running cycle is left alone, so showing content again does not make the pulse jump.
+        if (isAttachedToWindow() && !pulsingViews.isEmpty() && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void setPulseScale(float scale) {
+        for (ImageView view : pulsingViews) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
